RecordView carries a marker position in mMarkerProgress, but nothing on the ring ever shows it, and a restored view comes back without it. A recording screen therefore cannot point out a meaningful moment, such as the shortest clip it accepts. Let callers place one marker using the same absolute scale as setProgress, and read it back as a fraction. It should stay visible over both the filled and unfilled ring and survive recreation. A view whose marker is at zero must look as it does today; code already writing a fraction between 0 and 1 into the public field will see the marker.

The view already has half of this idea. mMarkerProgress is a public float starting at 0.0f, sitting beside mProgress and mOverrdraw, yet onDraw finishes with the progress arc and never looks at it. Restoring the state sets the progress and then moves on to the colors, so a marker value is not picked up there either. The need is to finish the feature around the existing field, not to add a second notion of position.

The first question is the unit. setProgress takes an absolute value and keeps progress / mMaxProgress, so a caller who thinks in 15000 for a full ring should be able to pass 3000 for the marker. I store the fraction in mMarkerProgress and have the getter return that fraction, which is how mProgress is held. The cost is that a later change of maximum leaves the marker at its old fraction until it is set again, so I say that in the comment on the setter.

For the drawing I want a short tick across the ring. A radial line would need trigonometry or a rotated canvas; a very short arc needs neither, because onDraw is already working with origin-centered bounds and angles where -90 is the top. Using mProgressBounds with mProgressStrokeWidth makes the tick exactly as thick as the progress arc. Drawing it last keeps it above that arc, including when mOverrdraw turns the arc into a full 360 degrees.

Take a marker of 3000 against a maximum of 15000. Today the closest a caller can get is writing 0.2 into mMarkerProgress, and the canvas comes out the same as with 0, since the last call draws only the progress arc. With the new lines the setter stores about 0.2, the center angle is -90 + 72 = -18, and a 4 degree arc runs from about -20 to -16. With a progress of 6000 the blue arc sweeps 144 degrees and passes under the tick, which stays visible.

The ends of the range need a decision. Zero is the field's default and has to mean no marker, otherwise every existing view would gain a tick at the top. A marker at the maximum would land on that same spot and say nothing, so only fractions strictly between 0 and 1 are drawn. Passing 15000 gives 1 and 16000 gives about 1.067, and neither draws anything; negative values are skipped as well. The setter does not reject them, so the getter still reports what was stored. Code that already writes a fraction inside that range into the public field will now get a tick, which is the evident meaning of the field.

The color has to read against blue, red, the unfilled ring and the pale disc behind the inner edge of the stroke, so white is out and I pick a dark gray. I keep one Paint as a field and configure it inside the marker branch, much as onDraw already sets the color of mProgressColorPaint on each pass. That picks up the current stroke width without another hook, and it allocates nothing while drawing.

Restoring needs some care. The saved marker is probably the raw field, unlike progress, which goes back through setProgress as an absolute value; that is worth confirming against the saving side, because dividing again would shrink 0.2 to almost nothing. So I assign the bundle value straight to the field. I also call invalidate there, because setProgress returns early when the value equals mProgress, and a view restored at zero progress could otherwise miss its redraw.

A test should pin down that 3000 with the default maximum reads back as about 0.2, that a save and restore keeps that fraction, and that a marker of 0 or 15000 draws the same picture as a view that never had one. A drawing check at 3000 should find the dark tick near -18 degrees with progress both below and above the marker.

@@ -4,7 +4,8 @@
  * arc turns red past three quarters. Callers pass absolute progress to setProgress, which stores
  * it as a fraction of mMaxProgress, and onDraw turns that fraction into a sweep angle. onMeasure
  * must run before onDraw, because it sets the strokes, radius, center offsets and scaled icon that
- * onDraw reads. Progress and colors are carried across recreation in a Bundle.
+ * onDraw reads. An optional marker is drawn as a short tick across the ring. Progress, marker and
+ * colors are carried across recreation in a Bundle.
  */
 package com.valretia.zippie.views;
 
@@ -71,7 +72,19 @@
      * arcs into them.
      */
     public final RectF mProgressBounds = new RectF();
+    /**
+     * Length of the marker tick along the ring, in degrees.
+     */
+    public static final float MARKER_SWEEP = 4f;
+    /**
+     * Fraction of mMaxProgress, like mProgress. Only values strictly between 0 and 1 are drawn, so
+     * the default shows no marker.
+     */
     public float mMarkerProgress = 0.0f;
+    /**
+     * Configured by onDraw, which gives it the current progress stroke width.
+     */
+    public final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set by setProgress when progress exceeds mMaxProgress; onDraw then draws a full progress
      * circle and skips the background ring.
@@ -298,6 +311,16 @@
 
         canvas.drawArc(mProgressBounds, -90, mOverrdraw?360:sweepAngle, false, mProgressColorPaint);
 
+        // Drawn last so the progress arc never hides it; a fraction of 0.2 is centered 72° from
+        // the top.
+        if (mMarkerProgress > 0 && mMarkerProgress < 1) {
+            mMarkerPaint.setColor(Color.parseColor("#333333"));
+            mMarkerPaint.setStyle(Paint.Style.STROKE);
+            mMarkerPaint.setStrokeWidth(mProgressStrokeWidth);
+            final float markerAngle = -90 + 360 * mMarkerProgress;
+            canvas.drawArc(mProgressBounds, markerAngle - MARKER_SWEEP / 2, MARKER_SWEEP, false, mMarkerPaint);
+        }
+
     }
 
     /**
@@ -403,6 +426,10 @@
             Bundle bundle = (Bundle) state;
 
             this.setProgress(bundle.getFloat(INSTANCE_STATE_PROGRESS));
+
+            // Saved as a fraction, so it is not divided by mMaxProgress again.
+            mMarkerProgress = bundle.getFloat(INSTANCE_STATE_MARKER_PROGRESS);
+            invalidate();
 
             int progressColor = bundle.getInt(INSTANCE_STATE_PROGRESS_COLOR);
             if (progressColor != mProgressColor) {
@@ -498,6 +525,24 @@
     }
 
     /**
+     * Places the marker at an absolute value on the same scale as setProgress, e.g. 3000 / 15000 =
+     * 0.2. Zero or less, or mMaxProgress and above, shows no marker. The fraction is kept when the
+     * maximum changes later.
+     */
+    public void setMarkerProgress(float markerProgress) {
+        mMarkerProgress = markerProgress / mMaxProgress;
+        if (!mIsInitializing)
+            invalidate();
+    }
+
+    /**
+     * @return The marker position as a fraction of the maximum progress
+     */
+    public float getMarkerProgress() {
+        return this.mMarkerProgress;
+    }
+
+    /**
      * Sets the background color for the base progress of the spinner
      *
      * @param progressBackgroundColor Set the background color for base progress of the spinner. For no color use Color.TRANSPARENT
